The stylish-text screen shows the typed text in every style, but the only thing a row can do is open the detail screen. That screen strips the spaces, so a user who wants the styled result in a chat has to open it and select the text by hand. Pressing and holding a row does nothing. A long press on a row should offer to copy that row's styled text to the clipboard or share it with another app, keeping the spaces as the row shows them. When nothing has been typed yet, it should say so instead.

Right now the activity reads every entry of R.array.text_styles into items and keeps the typed text in the static field text. The adapter renders each row as convert(items[position], text). The TextWatcher rewrites text and calls notifyDataSetChanged on every edit, so every row always reflects the current input. The only interaction on a row is the tap wired through ItemClickSupport to MainActivityOfTextItemClick. Nothing in this class handles a long press, so holding a row just does the default nothing.

The tap path does not give the user the string they are looking at. The click handler first replaces every space in MainActivityOfText.text, then calls CallIntent with that stripped text, and New_DetailActivityOfTextStyle renders convert(items[position], text) from the extra. Typing "Hi there" and tapping a row therefore leads to the styled form of "Hithere". There is also no direct way from this list to the clipboard or to another app, which is what a stylish-text tool is for.

What I want is a long-press action on each row that works on exactly what that row renders. That is convert(items[position], text) with the text as typed, spaces and punctuation included, and the user can then copy it or share it. The tap keeps its current meaning, and the detail screen keeps receiving the same position and the same stripped text.

Where should the long press be caught? ItemClickSupport is set up in onCreate with setOnItemClickListener, and that is the only call this class makes on it. I don't want to rely on anything else it may offer, so the listener goes on the row view itself, in the StyleHolder constructor. StyleHolder is an inner class of StyleAdapter, which is an inner class of the activity, so it can call an activity method directly. The listener reads getAdapterPosition() and returns false for RecyclerView.NO_POSITION. That happens while a rebind is pending after notifyDataSetChanged, so a press landing mid-rebind falls back to the default behaviour instead of acting on a stale row. Otherwise it hands the position to a new showStyleActions method and returns true, so the press is consumed. The tap listener is a separate listener and stays untouched.

showStyleActions first guards the position against items.length, which costs nothing and keeps the method safe for any other caller. Then it checks whether text.trim() is empty. An empty edit box makes convert return "", and a box holding only spaces yields only spaces, because a space gets index -1 and is copied unchanged. Copying or sharing either one is pointless, so the method shows a short Toast asking the user to type something and stops. Otherwise it computes the styled string once and shows an AlertDialog with two items, Copy and Share.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog matches the theme without a new dependency. The item labels sit in a private static array, with two index constants naming the positions, so the onClick checks read as intent and not as bare 0 and 1.

Copy gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip on it with a fixed label, and confirms with a Toast. getSystemService can in principle return null, so that case gets its own Toast instead of a crash. Share builds an ACTION_SEND intent with type text/plain and passes it through Intent.createChooser, so the user picks the target app.

There is a naming trap in the share path. The class defines its own EXTRA_TEXT constant with the value "text" for the detail screen. Inside the class an unqualified EXTRA_TEXT means that constant, not the platform key. The share intent must use Intent.EXTRA_TEXT, written out in full, or receiving apps would find no text. I'll leave a comment there so nobody "simplifies" it later. The public EXTRA_POSITION and EXTRA_TEXT constants keep their names and values, because the detail activity reads them.

I also considered a second path: passing the unstripped text through CallIntent and adding copy and share buttons on the detail screen. That would change what the tap does and would put the feature in a file other than this one. It would also still cost the user a screen transition. Keeping it on the list, on the row being looked at, is the smaller and more direct change. Handling the long press through ItemClickSupport was my other option, but its API beyond the click listener is not something I want to depend on here.

Here is what a long press gives. Say the user types "Hi!" and long-presses the second row. Today that press does nothing. With the change a dialog offers Copy and Share. Copy places convert(items[1], "Hi!") on the clipboard: the glyphs of that style at the indexes Utils.getCharacterIndex returns for "H" and "i", followed by a plain "!". With "Hi there" the copied string keeps its space between the two styled words, where the detail screen would show them run together. With an empty box the long press only shows the hint Toast, and no dialog opens.

One edge case comes from the shared static field. The click handler writes the space-stripped text back into MainActivityOfText.text and does not rebind the rows. So after a tap and a return to this screen, text probably lacks the spaces the rows still display, until the next keystroke rewrites it. A long press in that window copies the stripped form. That behaviour comes from the click handler and not from this feature, and I leave it alone because changing what the tap path stores is outside this task. In the normal flow of typing then long-pressing, text and the rows agree.

The copy and share methods take the already-styled string and return nothing. I make them public like CallIntent, so a test or another caller can invoke them without going through the dialog. convert itself is unchanged, so its contract keeps holding: a style has to provide a glyph for every index getCharacterIndex can return, or the lookup throws. The new code calls it with exactly the same arguments the adapter already uses for that row, so it cannot fail in a case the list would not already fail on.

Two comments need updating to stay true. The file header says a tapped row goes to MainActivityOfTextItemClick and describes nothing else, and the class Javadoc describes only the tap. Both should mention the long press. The comment next to the ItemClickSupport line should say that long presses are handled by the row holder, so nobody goes looking for them in the click handler.

A test should pin down a few things. After type("Hello"), long-pressing row 1 and choosing Copy should leave a primary clip whose text equals convert(activity.items[1], "Hello"). A text with spaces should keep them in the clip. With an empty edit box the long press should open no dialog and leave the clipboard untouched. The share path should start a chooser wrapping an ACTION_SEND intent whose Intent.EXTRA_TEXT is the styled string. Finally, the existing assertion that MainActivityOfText.text equals "Hello" after typing must still pass, since nothing about how text is written changes.

@@ -3,11 +3,15 @@
  * per style. The static text field is written by the watcher and read by the adapter, so each edit
  * updates text and then rebinds every row. A tapped row goes to MainActivityOfTextItemClick.
  * CallIntent passes a position and text under EXTRA_POSITION and EXTRA_TEXT, the keys
- * New_DetailActivityOfTextStyle reads.
+ * New_DetailActivityOfTextStyle reads. A long-pressed row instead offers to copy its styled text to
+ * the clipboard or share it with another app, exactly as the row shows it.
  */
 package com.ellabex.gbtoolswhatsapp.AppFirCallDataMain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +33,19 @@
 
 /**
  * Stylish text: the typed text is shown in every style of R.array.text_styles, and a tapped style
- * opens New_DetailActivityOfTextStyle through MainActivityOfTextItemClick.
+ * opens New_DetailActivityOfTextStyle through MainActivityOfTextItemClick. A long-pressed style can
+ * be copied to the clipboard or shared as plain text.
  */
 public class MainActivityOfText extends AppCompatActivity {
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_TEXT = "text";
+
+    // Label of the clip placed on the clipboard when a styled row is copied.
+    private static final String CLIP_LABEL = "Stylish text";
+    // Actions offered on a long press, in the order given by the ACTION_ indexes below.
+    private static final String[] STYLE_ACTIONS = {"Copy", "Share"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     // Each entry holds 52 glyphs, a-z then A-Z, joined by "~~".
     public String[] items;
@@ -57,7 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StyleAdapter();
         recyclerView.setAdapter(adapter);
-        // Clicks reach MainActivityOfTextItemClick through a holder that wraps this activity.
+        // Clicks reach MainActivityOfTextItemClick through a holder that wraps this activity. Long
+        // presses are handled by each StyleHolder and end in showStyleActions.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new MainActivityOfTextItemClick(new MainActivityHolder(this)));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -84,6 +99,49 @@
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_TEXT, text);
         context.startActivity(intent);
+    }
+
+    // Offers copy and share for the row at position, using the text as that row renders it, spaces
+    // included.
+    public void showStyleActions(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String styled = convert(items[position], text);
+        new AlertDialog.Builder(this)
+                .setItems(STYLE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyStyledText(styled);
+                        } else if (which == ACTION_SHARE) {
+                            shareStyledText(styled);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void copyStyledText(String styled) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, styled));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareStyledText(String styled) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Intent.EXTRA_TEXT, not this class's EXTRA_TEXT, is the key receiving apps read.
+        intent.putExtra(Intent.EXTRA_TEXT, styled);
+        startActivity(Intent.createChooser(intent, "Share styled text"));
     }
 
     // Replaces every letter by the style's glyph for it; any other character is kept as it is.
@@ -119,6 +177,18 @@
             public StyleHolder(View view) {
                 super(view);
                 styledText = view.findViewById(R.id.txtItemTextId);
+                // A long press offers copy and share; a plain tap still goes through ItemClickSupport.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showStyleActions(position);
+                        return true;
+                    }
+                });
             }
         }
 
